When the scroller rests at its left edge, a swipe that should scroll its own content also lets the parent intercept, so the page can be turned instead. The same happens after dragging to an edge and reversing. With right padding the opposite goes wrong: the end of the content is not recognised, so a swipe there does not pass on.

The parent should get a horizontal swipe only when nothing is left to scroll in the finger's direction, and the scroller should keep it otherwise. Content narrower than the view must still pass swipes on both ways.

The decision sits in the ACTION_MOVE case of onTouchEvent. On every move it asks whether isAtLeftEdge() or isAtRightEdge() is true, and if either is, it calls requestDisallowInterceptTouchEvent(false) on the parent. Nothing there looks at which way the finger is going. Being at an edge and trying to go past that edge are treated as the same thing, although only the second one is a swipe the parent should have.

Where this hurts depends on when HorizontalScrollView claims the gesture for itself. As I understand the platform class, it asks the parent not to intercept once, at the moment the finger passes the touch slop and the drag begins, and does not ask again during that gesture. So a release issued by our move case after that moment is never taken back. The parent stays free to intercept until the finger lifts.

There are two ordinary ways to get there. If a clickable child takes the DOWN, the superclass begins the drag in its interception step, and the content has not scrolled yet when the next move reaches onTouchEvent. The offset is still 0, so our code releases the gesture that was just claimed. The other way is to drag back to the left edge and then reverse in one movement: the release made at the edge outlives the reversal.

Take a child of width 1000 in a view of width 400, no padding, scrollX 0, and a slop of 8. A child takes the DOWN at x 300, the move to 280 starts the drag, and the next move is at 270. Today isAtLeftEdge() is true because 0 == 0, so the parent is told it may intercept, even though 600 pixels of content are waiting on the right. With the direction taken into account the movement is -10, the left test does not apply, the right test compares 0 with 600 and fails, and the finger has already travelled 30 from its start, so the scroller keeps the gesture.

The right edge has a fault of its own. isAtRightEdge() compares the child's right with scrollX plus the full view width and demands equality. With a right padding of 20 the furthest offset for the same child is 620, where the sum is 1020 against a right of 1000, so the end of the content is reported as not at the edge. It reports true only when the offset happens to be exactly 600, which is 20 pixels early.

I compute the furthest offset instead: the child's width minus the width inside the padding, and treat any scrollX at or beyond it as the edge. For the padded example that is 1000 - 380 = 620, so 620 is the edge and 600 is not. Without padding the limit is 600, and 600 and 599 give true and false as they do now.

Using >= rather than equality is also necessary once direction matters. With a child of width 300 in a view of width 400, today's right test compares 300 with 400 and says false. That goes unnoticed because the left test is true at offset 0 and releases every move. If each edge only answers for its own direction, that false would trap leftward swipes in a view that cannot scroll at all. The new limit is -100, so offset 0 counts as the right edge too and both directions pass on.

On the left I relax == 0 to <= 0 for the matching reason. If a device permits overscroll, the offset can probably dip below zero for a moment, and a finger still pulling outward should count as past the edge rather than as having room to scroll.

I considered asking canScrollHorizontally() rather than repairing the two helpers. As far as I know, its default calculation uses the full view width as the extent, so right padding would again make it answer too early. Working from the child's width and the padding matches the offsets the superclass lets the view reach, and it leaves the existing helpers in place with their meaning intact.

Releasing only in the right direction is not enough, because a release already made has to be undone when the finger reverses. So when the content can follow the finger, the move case asks the parent to stay out again. I do that only after the finger has travelled further than the touch slop horizontally. Claiming on the first pixel would take slightly slanted vertical gestures away from a vertically scrolling ancestor, which the current code does not do. Past the slop the superclass claims the gesture anyway, so this adds no earlier grab.

The direction needs a reference point, and onTouchEvent alone cannot supply it, since it does not see the DOWN when a child consumes it. I therefore follow the finger from onInterceptTouchEvent as well and return the superclass's answer unchanged. A DOWN may pass through both methods, which merely starts the tracking twice at the same position. If one move were ever tracked twice, the second pass would yield a movement of 0 and change nothing.

More than one finger needs care as well. Reading getX() without an index would jump when the first finger lifts and another takes its place, and that jump would look like a fast swipe in some direction. I keep a pointer id, and when that finger lifts I continue with a remaining one from its current position. The swiping state survives the handover, because the drag is still the same gesture. A move whose pointer cannot be found counts as no movement.

A move with no horizontal movement now leaves the last decision standing, where today it releases at an edge. I think that is right: a purely vertical step says nothing about whether a horizontal swipe should pass on. The release still comes with the next step that pulls outward. The superclass call at the end of onTouchEvent still receives every action, so scrolling itself is not affected.

A test should put the view in a parent that records the interception requests. It should pin down the clickable-child case above, a drag to the left edge followed by a reversal, an outward swipe at each edge, the right end with padding at 620 and just before it, and the 300-wide child swiped both ways. A first move smaller than the slop should produce no claim, and lifting the first of two fingers should not by itself flip the decision.

@@ -1,8 +1,10 @@
 /*
- * Horizontal scroller meant to sit inside a paging parent: on move events at the left or right
- * scroll edge, and on up or cancel, it lets the parent intercept touches again so a horizontal
- * swipe can pass on. isAtLeftEdge and isAtRightEdge compare the scroll offset with the content
- * bounds and are called only from onTouchEvent. Saved state is wrapped in the nested SavedState,
+ * Horizontal scroller meant to sit inside a paging parent: on move events that pull past the left
+ * or right scroll edge, and on up or cancel, it lets the parent intercept touches again so a
+ * horizontal swipe can pass on. While the content can still follow the finger, a horizontal swipe
+ * is kept from the parent. isAtLeftEdge and isAtRightEdge compare the scroll offset with the
+ * scroll limits and are called only from onTouchEvent; trackTouch supplies the direction of the
+ * finger. Saved state is wrapped in the nested SavedState,
  * which parcels the superclass state followed by one int. Most methods first check a bit in
  * SwordSwitches.switches1 and, when it is set, hand the call to SwordProxy, returning its result
  * instead whenever isSupported is true.
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import com.tencent.qqmusic.sword.SwordProxy;
@@ -23,13 +26,21 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class HorizontalScrollViewForViewPager extends HorizontalScrollView {
+    private final int touchSlop;
+    private int activePointerId = -1;
+    private float startTouchX;
+    private float lastTouchX;
+    // True once the finger has moved further than touchSlop horizontally in this gesture.
+    private boolean swiping;
+
     public HorizontalScrollViewForViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
-     * True only when scrollX is exactly 0, so the content's left edge is showing; a scrollX of 1
-     * already counts as not at the edge.
+     * True when scrollX is 0, so the content's left edge is showing, or below 0 while overscrolled;
+     * a scrollX of 1 already counts as not at the edge.
      */
     private boolean isAtLeftEdge() {
         if (SwordSwitches.switches1 != null && (SwordSwitches.switches1[87] >> 6 & 1) > 0) {
@@ -38,7 +49,7 @@
                 return ((Boolean) proxyResult.result).booleanValue();
             }
         }
-        if (this.getScrollX() == 0) {
+        if (this.getScrollX() <= 0) {
             return true;
         } else {
             return false;
@@ -52,15 +63,14 @@
                 return ((Boolean) proxyResult.result).booleanValue();
             }
         }
-        // Compares the last child's right edge with the visible right edge: with child right 1000,
-        // width 400 and scrollX 600, 600 + 400 equals 1000, so this returns true, while scrollX
-        // 599 gives false. Needs at least one child, because getChildAt(-1) returns null.
-        int right = getChildAt(getChildCount() - 1).getRight();
-        if (right != this.getScrollX() + this.getWidth()) {
-            return false;
-        } else {
-            return true;
-        }
+        // The furthest scrollX is the last child's width minus the width inside the padding: child
+        // width 1000 and view width 400 give 600 without padding, so scrollX 600 returns true and
+        // 599 false, while a right padding of 20 moves the limit to 620. Content narrower than the
+        // view gives a negative limit and so is at the edge with scrollX 0. Needs at least one
+        // child, because getChildAt(-1) returns null.
+        int childWidth = getChildAt(getChildCount() - 1).getWidth();
+        int visibleWidth = this.getWidth() - getPaddingLeft() - getPaddingRight();
+        return this.getScrollX() >= childWidth - visibleWidth;
     }
 
     @Override
@@ -109,15 +119,19 @@
                 return ((Boolean) proxyResult.result).booleanValue();
             }
         }
-        // DOWN does nothing of its own; every action still reaches the superclass through the call
-        // at the end.
+        // DOWN only restarts the tracking; every action still reaches the superclass through the
+        // call at the end.
+        float deltaX = trackTouch(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isAtLeftEdge() || isAtRightEdge()) {
-                    // At an edge, let the parent intercept touch events.
+                if ((deltaX > 0 && isAtLeftEdge()) || (deltaX < 0 && isAtRightEdge())) {
+                    // Nothing left to scroll in the finger's direction, let the parent intercept.
                     getParent().requestDisallowInterceptTouchEvent(false);
+                } else if (deltaX != 0 && swiping) {
+                    // The content can follow the finger, so take back any earlier release.
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -129,6 +143,52 @@
         // Scrolling itself is left to HorizontalScrollView; the cases above only change whether
         // the parent may intercept, and the return value is the superclass's.
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // When a child takes the DOWN, onTouchEvent only sees later moves, so tracking starts here.
+        trackTouch(ev);
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Follows one finger through the gesture and returns its horizontal movement since the last
+     * tracked event: positive to the right, negative to the left, 0 for anything but a move.
+     */
+    private float trackTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swiping = false;
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The followed finger was lifted: go on with one that is still down.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    float x = ev.getX(index);
+                    float deltaX = x - lastTouchX;
+                    lastTouchX = x;
+                    if (Math.abs(x - startTouchX) > touchSlop) {
+                        swiping = true;
+                    }
+                    return deltaX;
+                }
+                break;
+        }
+        return 0;
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        startTouchX = ev.getX(index);
+        lastTouchX = startTouchX;
     }
 
     /**
